On the genre landing page, the carousel list remembers only one scroll position, the one it had when the page was last stopped. A user who scrolls down in one sub-genre, picks another and then goes back loses their place, and a sub-genre opened for the first time does not reliably begin at its first row. Each sub-genre should keep its own place, and the list should return there when that sub-genre's carousels load again. A sub-genre without a remembered place should start at the top. The remembered places should also survive recreation of the page.

The page has exactly one slot for the list's scroll state, `presenter.recyclerViewLayoutState`. `onStop` fills it from `recyclerView.layoutManager?.onSaveInstanceState()`, and the observer set up in `onViewCreated` reads it back when carousel data arrives. That covers a user who leaves the page and returns to it. It does nothing for a user who stays on the page and moves between sub-genres, although the row of sub-genres at the top invites exactly that.

The cause sits in the click handler of the top row. When another sub-genre is picked, the handler rewrites `currentGenreSlug`, `currentGenreType` and `currentSubgenre`, and then calls `carouselAdapter.observeData` with `null` as the callback. Nothing records where the list stood before the switch, and nothing positions the list after it. The comment in the handler says as much: no saved scroll state is restored.

Take a user who scrolls "Action" down to row 12, picks "Drama", and then picks "Action" again. Today neither click saves or restores anything, so row 12 is lost, and the list stays wherever the layout manager leaves it after the new rows come in. The behaviour I want is that the first click stores row 12 for "Action", "Drama" starts at row 0, and the second click brings row 12 back once the "Action" carousels have arrived.

So I need one state per sub-genre. The view model would be a natural home for it, but this fragment can manage without a wider change there. I keep `recyclerViewLayoutState` with its present meaning, the state of the current sub-genre, and hold the states of all visited sub-genres in a `Bundle` owned by the fragment. The fragment instance outlives its view while it sits on the back stack, so the collection does too. A `Bundle` is already a map from strings to parcelables, which means the whole collection can go into the saved instance state without any conversion.

For the key I use the `clickThrough` of the `Content` itself, with `genre` and `title` joined, so "Action" might become `action/Action`. I decide against `currentGenreSlug`, because it comes from two sources: on first creation it is the lowercased `SELECTED_GENRE` argument, and after a pick it is `item.data?.clickThrough?.genre` as it stands. The same sub-genre could then end up under two keys that differ only in case. The `SELECTED_SUB_GENRE` argument and the items of the row are both `Content` objects, so a key taken from them follows a single rule. A `Content` without a `clickThrough` yields no key. Its place is then not remembered per sub-genre, but the view model still receives the state in `onStop` as it does now.

Saving has to happen before the handler touches the view model, because the key is derived from `currentSubgenre`. If the state were taken after the new item had been assigned, row 12 of "Action" would be filed under "Drama". The call to `rememberScrollState` therefore goes ahead of the three assignments, and the re-observation stays after them, where it can look up the state of the newly picked item.

There is a timing trap between a pick and the arrival of its data. Suppose "Drama" has a remembered row 7, the user picks it, and then picks "Comedy" before the "Drama" carousels arrive. The list has not been moved to row 7 yet, so a plain save would replace it with whatever position the earlier rows had. A flag, `scrollRestorePending`, is true from the moment a restore is due until it is carried out, and `rememberScrollState` returns early while it is set. Row 7 then survives the quick second pick.

The same flag helps `onStop`. At present it writes the layout state unconditionally, so a page that is stopped after its view has been recreated, but before data has arrived, can overwrite a good position with that of a list that is still empty. With the guard in place, the value in the view model simply stays as it is until it has been used.

On the restoring side, the initial observation and the one after a pick differ on purpose. The initial callback ends with `carouselAdapter.removeObserver()`, and I leave that alone. The pick passes `null` today and never removes its observer, so later deliveries can still reach the list. I want to keep that, so its callback only calls `restoreScrollStateOnce`, and the flag ensures that a second delivery does not pull the list back after the user has begun to scroll. I take it that `observeData` drops the previous observer when it is called again, as the existing pick already probably relies on, but that is worth confirming in the adapter.

When the picked sub-genre has no remembered state, I set the view model's value to null and ask the layout manager to scroll to position 0. Setting the value to null matters: otherwise the state of the sub-genre just left would remain in the view model, and a stop or a view recreation at the wrong moment could apply it to the wrong list. Scrolling happens straight away and does not wait for data, so the new carousels appear from the first row.

Recreation of the fragment needs two additions. `onSaveInstanceState` writes a copy of the collection, and `onCreate` reads it back. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so I take the current state there as well instead of depending on the order. A fragment on the back stack can be asked to save when its view is already destroyed, and reading `recyclerView` would fail then because it goes through the binding. A check that `view` is not null covers this, and the collection is still written because `onStop` has already filled it.

After a configuration change the view model survives, and its value still wins. After the process has been killed, the view model is new and its state is null, so `onViewCreated` looks up the state of the current sub-genre in the restored collection before it starts observing. In that case the page still opens on the sub-genre from its arguments, as it does now, but at the place where the user left that one. I do not try to bring back the picked sub-genre itself. That would mean seeding the slug differently, and how the view model loads the top row from the slug is a separate question.

Nothing changes for the code that opens the page. The navigator builds it with `GenreLandingFragment()` and the pager code casts to the same class, and both keep working because the constructor and the argument names stay the same. Apart from the `onSaveInstanceState` override, the new members are private, and the saved-state key is private to the companion object. On a first visit both the view model's value and the collection are empty, so the flag is false and the initial callback only removes its observer, which is what it effectively does today when there is no state.

Tests should pin down the return trip first: scroll in one sub-genre, pick a second, check that the list is at position 0, pick the first again and check that its position is back after data is delivered. A second test should make two quick picks before any data arrives and check that the skipped sub-genre keeps its old place. A third should recreate the fragment from its saved state with a fresh view model, and a fourth should save state while the view is destroyed and expect no exception. Delivering data twice after a return, with a scroll in between, would show that the restore happens only once.

@@ -4,8 +4,10 @@
  * in onCreateView, and onViewCreated seeds the view model from the fragment arguments only when it
  * holds no genre yet, then wires both adapters to its LiveData. Picking a sub-genre rewrites the
  * view model's genre slug, type and current sub-genre and re-observes the carousel data. The
- * list's scroll state is saved into the view model in onStop and restored once when carousel data
- * next arrives.
+ * list's scroll state is kept per sub-genre: it is saved when another sub-genre is picked, in
+ * onStop and in onSaveInstanceState, and restored once when carousel data next arrives for that
+ * sub-genre. The view model holds the state of the current sub-genre only; the states of all
+ * visited sub-genres live in this fragment and in its saved instance state.
  */
 package app.genre
 
@@ -13,6 +15,7 @@
 import analytics.Resource
 import analytics.ViewModelProviderFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,10 @@
 import javax.inject.Inject
 
 class GenreLandingFragment : CarouselFragment(R.layout.fragment_genre_landing) {
-    companion object {}
+    companion object {
+        // Saved instance state key of the scroll states kept per sub-genre.
+        private const val STATE_SUB_GENRE_SCROLL = "SUB_GENRE_SCROLL_STATES"
+    }
 
     @Inject
     internal lateinit var genreLandPageVMFactory: ViewModelProviderFactory<GenreViewModel>
@@ -58,6 +64,20 @@
         get() = binding.genrePageContentRecyclerView
 
     private var binding by viewLifecycleAwareProperty<FragmentGenreLandingBinding>()
+
+    /**
+     * Scroll states of the sub-genres shown so far, keyed by scrollStateKey. They outlive the view
+     * while the fragment is on the back stack, and are copied into the saved instance state for
+     * when the fragment itself is recreated.
+     */
+    private val subGenreScrollStates = Bundle()
+
+    /**
+     * True from the moment a scroll state is due to be restored until its carousel data arrives.
+     * The list is not at the current sub-genre's place during that time, so the remembered state
+     * must not be overwritten.
+     */
+    private var scrollRestorePending = false
 
     override fun onTileWatchClicked(content: Content) {
         super.onTileWatchClicked(content)
@@ -69,6 +89,7 @@
         // base-class code can touch presenter.
         App.app.component.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SUB_GENRE_SCROLL)?.let { subGenreScrollStates.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,8 +103,18 @@
     override fun onStop() {
         // Kept in the view model so the scroll position outlives this view; the observer set up in
         // onViewCreated restores it.
-        presenter.recyclerViewLayoutState.value = recyclerView.layoutManager?.onSaveInstanceState()
+        rememberScrollState()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the current place
+        // is taken here as well. On the back stack the view, and the list with it, is already gone.
+        if (view != null) {
+            rememberScrollState()
+        }
+        outState.putBundle(STATE_SUB_GENRE_SCROLL, Bundle(subGenreScrollStates))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,13 +145,14 @@
             list.adapter = GenreItemRecyclerViewAdapter { item ->
                 if (presenter.currentSubgenre.value != item) {
                     (binding.topGenreCarouselRecyclerView.adapter as GenreItemRecyclerViewAdapter).setSelectedItem(item)
-                    // Clicking the current sub-genre again does nothing; otherwise the carousels
-                    // are re-observed with no callback, so no saved scroll state is restored.
+                    // Clicking the current sub-genre again does nothing; otherwise the list's place
+                    // is saved for the sub-genre being left, before the view model moves on.
+                    rememberScrollState()
                     presenter.currentGenreSlug = item.data?.clickThrough?.genre ?: ""
                     presenter.currentGenreType = item.data?.clickThrough?.type?.title ?: ""
                     presenter.currentSubgenre.value = item
                     topBar.titleText = item.data?.clickThrough?.title ?: ""
-                    carouselAdapter.observeData(viewLifecycleOwner, presenter.carouselsStateSub as LiveData<Resource<List<Any>>>, null)
+                    observePickedSubGenre()
                 }
             }
         }
@@ -131,12 +163,16 @@
 
         carouselAdapter.options.isGenrePage = true
 
-        // The callback runs when data arrives: it restores the state saved in onStop and then
-        // removes the observer, so the restore happens once.
+        // A recreated fragment may come with a new view model, which holds no scroll state yet.
+        if (presenter.recyclerViewLayoutState.value == null) {
+            presenter.recyclerViewLayoutState.value = rememberedScrollState(presenter.currentSubgenre.value)
+        }
+        scrollRestorePending = presenter.recyclerViewLayoutState.value != null
+
+        // The callback runs when data arrives: it restores the current sub-genre's saved state and
+        // then removes the observer, so the restore happens once.
         carouselAdapter.observeData(viewLifecycleOwner, presenter.carouselsStateSub as LiveData<Resource<List<Any>>>) { _ ->
-            presenter.recyclerViewLayoutState.value?.also { state ->
-                recyclerView.layoutManager?.onRestoreInstanceState(state)
-            }
+            restoreScrollStateOnce()
             carouselAdapter.removeObserver()
         }
 
@@ -149,4 +185,49 @@
             topBar.titleText = it?.data?.clickThrough?.title ?: ""
         }
     }
+
+    /**
+     * Saves the list's place for the current sub-genre, both in the view model and among the
+     * states of the visited sub-genres. While a restore is pending, the remembered place stands.
+     */
+    private fun rememberScrollState() {
+        if (scrollRestorePending) return
+
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        presenter.recyclerViewLayoutState.value = state
+        scrollStateKey(presenter.currentSubgenre.value)?.let { subGenreScrollStates.putParcelable(it, state) }
+    }
+
+    private fun rememberedScrollState(subGenre: Content?): Parcelable? =
+        scrollStateKey(subGenre)?.let { subGenreScrollStates.getParcelable<Parcelable>(it) }
+
+    private fun restoreScrollStateOnce() {
+        if (!scrollRestorePending) return
+
+        scrollRestorePending = false
+        presenter.recyclerViewLayoutState.value?.also { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Observes the carousels of the sub-genre just picked. The list returns to that sub-genre's
+     * remembered place when the data arrives, or starts at the top if there is none. The observer
+     * stays attached, so later deliveries still reach the list.
+     */
+    private fun observePickedSubGenre() {
+        val state = rememberedScrollState(presenter.currentSubgenre.value)
+        presenter.recyclerViewLayoutState.value = state
+        scrollRestorePending = state != null
+        if (state == null) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        carouselAdapter.observeData(viewLifecycleOwner, presenter.carouselsStateSub as LiveData<Resource<List<Any>>>) { _ ->
+            restoreScrollStateOnce()
+        }
+    }
+
+    // Taken from the content, not from currentGenreSlug, whose case depends on where it was set.
+    private fun scrollStateKey(subGenre: Content?): String? =
+        subGenre?.data?.clickThrough?.let { "${it.genre}/${it.title}" }
 }
